Every code-table sync reply is appended to what the table already holds, and nothing ever clears it. A second sync lists every stock twice, and the stock search fills with duplicates. A reply that breaks partway through its results also leaves half of its rows behind. A sync should update the table: a stock already loaded (same market and stock code) takes the newer row in its old place, new stocks are appended, and a reply that cannot be read in full changes nothing. Callers also need a way to find a stock's row from its market and code.

Today Parse reads errorInfo and errorNo. When errorNo is 0 it walks the results array and calls mList.add for each row as soon as that row's seven cells are read. Nothing in the class removes rows, so the list only grows. The class header says this outright: each Parse call adds to whatever earlier calls loaded. The table is registered once under MKT_SYNC, and the search screen walks getSize and the index getters to build its entries. With the present behaviour, each repeated sync adds another copy of every stock to that walk.

The second weakness is in the loop itself. The comment in the loop says a missing cell or a non-array row throws JSONException partway through, that rows already added stay in mList, and that the current row is not added. A reply that goes bad at row 500 therefore leaves rows 0 to 499 merged into the table, and nothing tells the caller how many rows got in. A sync that applies only part of itself is worse than one that fails completely.

Replacing the list wholesale on every successful reply would be the simplest fix. It is not clearly right, though. The class is a "syn" code table, and a reply may be a delta that carries only changed stocks. Wiping the table in that case would drop every stock the delta leaves out. Merging by key works for both kinds of reply. A full reply overwrites every row in place and appends any new stocks. A delta reply touches only the stocks it names. The rest of the table stays as it is.

For the key I use the stock market and stock code cells, the STOCK_MARKET and STOCK_CODE positions. A code alone is probably not unique, because the same digits can be listed on different markets. The pair is what the search screen copies into each entry besides name, pinyin and type. I keep a HashMap from key to position beside the list, so merging a large reply costs one lookup per row and not a scan of the list.

To build the key, I put the market's length in front: the length, a colon, the market, then the code. Plain concatenation could let market "S" with code "Z1" collide with market "SZ" with code "1". A separator character alone would only be safe if I could rule that character out of the data, and I cannot. The length prefix makes the split unambiguous whatever the cells contain.

Updating in place is what keeps the index simple. Rows are only ever replaced with mList.set at their existing position or appended at mList.size(), so a stored position never goes stale and never needs renumbering. It also means an index a caller holds stays valid after later syncs, and the iteration order callers see stays stable. Old stocks keep their places and new ones come after them in reply order.

For the all-or-nothing part, I split reading from storing. Parse reads every row into a local list through a new parseRow method, which holds the seven getters the loop has now, in the same order. Only after the whole array converts does a merge method apply the rows. If any row throws JSONException, the exception still reaches the caller exactly as today, but mList and the index are untouched. The comment about getInt dropping the fractional part of the type moves onto parseRow, because it describes that method.

Duplicates within a single reply also need a defined outcome. The merge walks incoming rows in order and updates the index as it goes. When one reply holds the same market and code twice, the first occurrence is appended and the second replaces it at that position, so the later row wins and the table still holds one row for the pair. I state this in the merge method's comment so nobody has to work it out again.

The error path keeps its current shape. mErrorInfo and mErrorNo are still set before the results are read, and a nonzero errorNo still skips the results array entirely, so the existing comment stays true: a failed reply adds no rows and keeps the earlier ones. The test that parses "{}" still gets a JSONException from getString("errorInfo"), before any table state is involved.

The public surface grows by one method, indexOf(stockMarket, stockCode). It returns the row's position or -1, and the position works with the existing index getters. A null argument returns -1, because every stored key comes from getString, which never hands back null, so no stored row could match. The getSize comment about valid indexes gets a note that indexOf only returns such indexes or -1. All existing getters keep their signatures and behaviour, so the search screen's loop compiles and reads the same fields.

Some comments become false and need mending. The class header's "nothing clears the list" sentence goes, replaced by a description of keyed merging and of the whole-reply rule. The comment on SynCodeData says the table creates them only in Parse. They are now created in parseRow, which only Parse calls, so I reword it to say the table creates them only while parsing a reply. The java.util imports gain HashMap and Map.

As an example, the table is empty and a reply arrives whose results hold rows for market "SH" code "600000" and market "SZ" code "000001". Both the present and the new code give two rows, in that order. Then an identical reply arrives, except that the SH row's name has changed. The present code gives four rows, with the old name at index 0 and the new name at index 2. The new code gives two rows, with the new name at index 0, and indexOf("SH", "600000") returns 0.

As a second example, a reply carries a valid row for market "SH" code "600001" followed by a row with only three cells. The present code appends the 600001 row and then throws on getInt(STOCK_TYPE) for the short row, leaving the table one row longer than before. The new code throws at the same point in parseRow, but the merge never runs, so getSize is unchanged and indexOf("SH", "600001") stays -1.

Tests should pin down several cases. Two identical successful parses leave getSize at the first parse's count, and a changed field in the second reply shows up at the original index. A new stock in a second reply is appended after the existing rows. A reply with a malformed row throws and leaves size and contents unchanged. A repeated pair within one reply yields a single row holding the later values. indexOf returns -1 for an unknown pair and for null arguments. It also tells apart pairs that plain concatenation would merge, such as market "S" with code "Z1" against market "SZ" with code "1".

@@ -1,9 +1,10 @@
 /*
- * Loads a code-table reply into a list of SynCodeData rows, one per stock, each holding pinyin,
+ * Loads code-table replies into a list of SynCodeData rows, one per stock, each holding pinyin,
  * name, market, type, market code, stock code and classification. Parse stores the inherited error
  * text and number and converts the results rows only when errorNo is 0; the index getters then
- * read those rows back. Nothing clears the list, so each Parse call adds to whatever earlier calls
- * loaded.
+ * read those rows back. Rows are keyed by stock market and stock code: a later reply replaces a
+ * row with the same key where it stands and appends rows with new keys, so repeated syncs do not
+ * duplicate stocks. A reply whose results cannot all be read changes no rows.
  */
 package com.cylelor.xiaofang.data;
 
@@ -12,7 +13,9 @@
 import com.cylelor.framework.data.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,12 @@
 public final class MktSynCodeTable extends DataObject {
 
     private List<SynCodeData> mList = new ArrayList<SynCodeData>();
+
+    /**
+     * Maps the key of each row, built from its stock market and stock code, to its position in
+     * mList. Positions never move, because rows are only replaced in place or appended.
+     */
+    private Map<String, Integer> mIndex = new HashMap<String, Integer>();
 
     /**
      * These are the positions of the seven cells in each results row. Parse reads cells only by
@@ -39,8 +48,8 @@
 
 
     /**
-     * The getters accept indexes 0 to getSize() - 1; any other index makes List.get throw
-     * IndexOutOfBoundsException.
+     * The getters accept indexes 0 to getSize() - 1, and indexOf returns only such indexes or -1;
+     * any other index makes List.get throw IndexOutOfBoundsException.
      */
     public int getSize()
     {
@@ -75,6 +84,27 @@
 
     public String getClassification(int index) {
         return mList.get(index).getClassification();
+    }
+
+    /**
+     * Returns the position of the row with the given stock market and stock code, as read from
+     * the reply, or -1 when no loaded row has that pair. The position can be passed to the index
+     * getters above.
+     */
+    public int indexOf(String stockMarket, String stockCode) {
+        if (stockMarket == null || stockCode == null) {
+            return -1;
+        }
+        Integer position = mIndex.get(keyOf(stockMarket, stockCode));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Builds the key of a row. The market's length leads the key, so no pair of market and code
+     * can run together into the key of another pair.
+     */
+    private static String keyOf(String stockMarket, String stockCode) {
+        return stockMarket.length() + ":" + stockMarket + stockCode;
     }
 
 
@@ -91,32 +121,56 @@
         // earlier ones.
         if(mErrorNo == 0){
 
+            // Every row is read before any is stored. A missing cell or a non-array row throws
+            // JSONException before the table is touched, so a reply is merged whole or not at all.
             JSONArray data = jsonObject.getJSONArray("results");
+            List<SynCodeData> incoming = new ArrayList<SynCodeData>(data.length());
             for(int i=0; i < data.length(); i++) {
-                SynCodeData item = new SynCodeData();
-
-                // A missing cell or a non-array row throws JSONException partway through. Rows
-                // already added stay in mList, but the current row is not added.
-                JSONArray jsonArray = data.getJSONArray(i);
-                item.setPinYin(jsonArray.getString(PIN_YIN));
-                item.setStockName(jsonArray.getString(STOCK_NAME));
-                item.setStockMarket(jsonArray.getString(STOCK_MARKET));
-                // Only the type is numeric, and getInt drops any fractional part; the other six
-                // cells are stored as text.
-                item.setStockType(jsonArray.getInt(STOCK_TYPE));
-                item.setMarketCode(jsonArray.getString(MARKET_CODE));
-                item.setStockCode(jsonArray.getString(STOCK_CODE));
-                item.setClassification(jsonArray.getString(CLASSIFICATION));
-
+                incoming.add(parseRow(data.getJSONArray(i)));
+            }
+
+            merge(incoming);
+        }
+
+    }
+
+    /**
+     * Converts one results row into a SynCodeData. Only the type is numeric, and getInt drops any
+     * fractional part; the other six cells are stored as text.
+     */
+    private SynCodeData parseRow(JSONArray jsonArray) throws JSONException {
+        SynCodeData item = new SynCodeData();
+        item.setPinYin(jsonArray.getString(PIN_YIN));
+        item.setStockName(jsonArray.getString(STOCK_NAME));
+        item.setStockMarket(jsonArray.getString(STOCK_MARKET));
+        item.setStockType(jsonArray.getInt(STOCK_TYPE));
+        item.setMarketCode(jsonArray.getString(MARKET_CODE));
+        item.setStockCode(jsonArray.getString(STOCK_CODE));
+        item.setClassification(jsonArray.getString(CLASSIFICATION));
+        return item;
+    }
+
+    /**
+     * Stores rows read from one reply in order. A row whose stock market and stock code match a
+     * loaded row replaces it at the same position; any other row is appended. When one reply holds
+     * the same pair twice, the later row wins.
+     */
+    private void merge(List<SynCodeData> incoming) {
+        for (SynCodeData item : incoming) {
+            String key = keyOf(item.getStockMarket(), item.getStockCode());
+            Integer position = mIndex.get(key);
+            if (position != null) {
+                mList.set(position, item);
+            } else {
+                mIndex.put(key, mList.size());
                 mList.add(item);
             }
         }
-
     }
 
     /**
      * This class is public and non-static, so outside code needs an MktSynCodeTable instance to
-     * create one; the table itself creates them only in Parse.
+     * create one; the table itself creates them only while parsing a reply.
      */
     public final class SynCodeData {
 
